The browsing test for EmbyDriveApi only ever registers one folder. The api is built from a folder id, but the test would still pass if it ignored that id and used whichever folder happened to be registered. Users can add several media servers, so showing one server's songs under another would be a serious fault. Please cover two servers with different logins and different contents registered at the same time, and check that each api answers for its own folder. The song listing should also be checked row by row, because missing or surplus rows go unnoticed today.

The test builds EmbyDriveApi from folder.id and the shared client, so the id is the only thing that tells the api which server and which login to use. Just before that, exactly one folder goes into MediaComponents.drive through addFolder. With a single folder registered, the id has nothing to choose between. An api that took the first folder, the last folder, or a login remembered from the latest createFolder call would satisfy every assertion that follows.

A concrete case shows the gap. Suppose the api always used the first folder it found. Under the present lines getSongCount gives 3, the expected value is 3, and the test passes. With a second folder over a library of one file, the api built for that folder would also report 3, while 1 is expected, so the test fails. If the api always used the last folder instead, the first api would report 1 where 3 is expected. Either mistake is caught when both folders are registered before the first query.

There is a smaller weakness in the song listing. The rows from getFolderItems are mapped to text and then passed through distinct(), because all files carry the same tags. Three rows become the single entry "T / A / B", but so would one row or five. The separate getSongCount check does not help, because it is a different call. I want the list compared with List(songCount) { "T / A / B" }, so that a listing with one row fails when songCount is 3. Since the expected rows are all identical, this comparison does not depend on their order.

For the second library I copy only tiny.flac into its own directory and serve it from another EmbyStandIn, with its own port and its own username and password. One file is better than an empty directory here, because a count of 1 is positive evidence that the right server answered, whereas an empty result could also come from a lookup that quietly found nothing. The separate login matters too: EmbyStandIn probably refuses credentials that it was not started with, so mixing up the two logins should show up as a failed result and not as plausible data.

A second test method would be the obvious alternative, but I prefer to extend this one. The setup changes user.home, and MediaComponents opens the global database on first use, so a second method in the same process would probably share the first method's database and registered drives. More importantly, the question is whether two folders can coexist, and that needs both of them in one scenario, behind the same drive and the same client.

Both apis need the same checks, so I move the assertions into a private suspend function, assertLibrary, which takes the api and the expected song count. The album, artist and genre lists still have to be "B", "A" and "Rock", and the lower-case search still has to find album "B". No existing check is dropped; the song check only becomes stricter. I also compare the two folder ids directly with assertNotEquals, because a collision would make the later failures misleading, and this way it is reported where it arises.

The order of the queries deserves some care. I check the first api, then the other one, and then the first again. If querying the other folder replaced a login or cached result shared by both, a single pass in that order might miss it, because the first api would already have been checked. Repeating the first check costs a few local requests and closes that hole.

There is a limit to what the shared tags can prove. Both libraries hold the same album, artist and genre, so those lists and the search cannot tell the servers apart by their contents. The song count and the number of rows do that. The other calls still have to succeed for the second folder, with its own login. Retagging the file would separate them fully, but that means changing the bytes of an audio file inside a test, and I do not think the extra coverage justifies it.

The cleanup has to grow with the setup: the finally block now stops both servers before it closes the client. The second server starts directly after the first and before the try, in the same place where the first one starts today, so a failed assertion leaves neither running. The header and the class comment speak of one folder and three files, so both need to mention the second library. What remains to be checked by running the test is that EmbyStandIn can run twice in one process, which is probably fine because the directory, login and port are all passed in.

@@ -1,7 +1,8 @@
 /*
  * Browses an Emby drive online through EmbyDriveApi against EmbyStandIn, which serves three tagged
- * files copied from resources. The drive is registered with DriveFactoryRegistry and its folder
- * added to MediaComponents.drive before the api is built from the folder id alone. The server and
+ * files copied from resources, while a second EmbyStandIn serves one of them under another login.
+ * The drive is registered with DriveFactoryRegistry and both folders are added to
+ * MediaComponents.drive before either api is built from its folder id alone. The servers and
  * client are stopped in a finally block, so a failed assertion does not leave them running.
  */
 package com.norvitix.puremusic.drive
@@ -23,11 +24,14 @@
 import java.nio.file.Files
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 
 /**
  * Online browsing of an Emby drive through [EmbyDriveApi] (the media service the library screens
  * use for a type 10 folder) against the Emby stand-in over three tiny tagged files: song count,
- * songs with their artist and album, albums, artists, genres and a search.
+ * songs with their artist and album, albums, artists, genres and a search. A second folder, on a
+ * stand-in of its own with one file, is registered beside it, and each api has to stay with the
+ * library of its own folder id.
  */
 class EmbyDriveApiTest {
 
@@ -44,6 +48,11 @@
         // The folder below logs in with the same username and password that EmbyStandIn is started
         // with here.
         val server = EmbyStandIn(music, "demo", "secret").start(port)
+        // The second library differs in size and login, so an answer from the wrong server shows.
+        val otherMusic = File(home, "other-music").apply { mkdirs() }
+        File(music, "tiny.flac").copyTo(File(otherMusic, "tiny.flac"))
+        val otherPort = ServerSocket(0).use { it.localPort }
+        val otherServer = EmbyStandIn(otherMusic, "guest", "guest-secret").start(otherPort)
         val client = HttpClient(OkHttp) {
             install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true; explicitNulls = false }) }
         }
@@ -54,22 +63,34 @@
             // rather than later.
             val folder = drive.createFolder(WebDAVToken("http://127.0.0.1:$port", "demo", "secret"), null, hashMapOf(), true).getOrThrow()
             MediaComponents.drive.addFolder(folder)
+            val otherFolder = drive.createFolder(WebDAVToken("http://127.0.0.1:$otherPort", "guest", "guest-secret"), null, hashMapOf(), true).getOrThrow()
+            MediaComponents.drive.addFolder(otherFolder)
+            assertNotEquals(folder.id, otherFolder.id)
             val api = EmbyDriveApi(folder.id, client)
+            val otherApi = EmbyDriveApi(otherFolder.id, client)
 
-            assertEquals(3, api.getSongCount().getOrThrow())
-            val songs = api.getFolderItems(0, null, 50).getOrThrow().first
-            // All three files carry the same tags, so distinct() collapses the three rows into one
-            // "T / A / B" line, while the count above is still 3.
-            assertEquals(listOf("T / A / B"), songs.map { "${it.song.title} / ${it.artists.single().name} / ${it.album?.albumName}" }.distinct())
-            assertEquals(listOf("B"), api.getAlbumsPage(0, null, 50).getOrThrow().first.map { it.album.albumName })
-            assertEquals(listOf("A"), api.getArtistsPage(null, 50).getOrThrow().first.map { it.artist.name })
-            assertEquals(listOf("Rock"), api.getGenresPage(null, 50).getOrThrow().first.map { it.genre.name })
-            // The lower-case "b" finds album "B", so the search ignores case.
-            val found = api.search("b", SearchFilter.NO_FILTER).getOrThrow()
-            assertEquals(listOf("B"), found.albums.map { it.album.albumName })
+            assertLibrary(api, 3)
+            assertLibrary(otherApi, 1)
+            // Asked again after the other folder, so any state that one left behind shows here.
+            assertLibrary(api, 3)
         } finally {
             server.stop()
+            otherServer.stop()
             client.close()
         }
     }
+
+    /** Checks every browse call and a search of [api] against a library of [songCount] files. */
+    private suspend fun assertLibrary(api: EmbyDriveApi, songCount: Int) {
+        assertEquals(songCount, api.getSongCount().getOrThrow())
+        val songs = api.getFolderItems(0, null, 50).getOrThrow().first
+        // All files carry the same tags, so the rows are equal and only their number differs.
+        assertEquals(List(songCount) { "T / A / B" }, songs.map { "${it.song.title} / ${it.artists.single().name} / ${it.album?.albumName}" })
+        assertEquals(listOf("B"), api.getAlbumsPage(0, null, 50).getOrThrow().first.map { it.album.albumName })
+        assertEquals(listOf("A"), api.getArtistsPage(null, 50).getOrThrow().first.map { it.artist.name })
+        assertEquals(listOf("Rock"), api.getGenresPage(null, 50).getOrThrow().first.map { it.genre.name })
+        // The lower-case "b" finds album "B", so the search ignores case.
+        val found = api.search("b", SearchFilter.NO_FILTER).getOrThrow()
+        assertEquals(listOf("B"), found.albums.map { it.album.albumName })
+    }
 }
